The completion path in `MarkCompletedAction.apply` is hard to follow. One method does four things inline: it works out whether a confirmation dialog is needed, assembles the dialog request field by field, shadows two fields with same-named locals, and also carries the main flow. That flow is to skip an unloaded task, choose completed or incomplete, confirm or apply the update, then queue the work.

Please restructure it so `apply` reads as that short decision flow, with the confirmation rules and the dialog request each kept in one self-contained place. Behaviour must stay exactly as it is today.

Today `apply` returns early when `taskKey` is empty. Otherwise it reads `settings.markCompleted`, parses the key and builds one `MultiTaskRunnable4`. Inside `if (completed)` it does two separate jobs inline. First it computes `needsConfirm` through a mutable boolean, a nested `if (flags.confirmationsEnabled)`, a child count and a null fallback for `currentDetails`. Then, if a confirmation is needed, it copies `this.snackbarManager` and `this.resources` into locals with the same names, fills a `DeferrableActionBuilder` with four texts, three visual-element codes and the action, and pushes the result with `addFirst`.

The weakness is structural. The method mixes the question "does this completion need a dialog?" with the mechanics of how the dialog is built. The shadowing locals add nothing, because the fields are final and already reachable. They also make `snackbarManager` and `resources` mean two things within one method. Anyone reading the decision flow has to scroll through around a dozen lines of builder code to find the `return state` that matters.

I plan to pull the condition into a private `needsConfirmation(TaskEditState)` returning a boolean, and the dialog into a private `requestConfirmation(MultiTaskRunnable4)`. That leaves the `completed` branch at one `if` with two calls and the early return. `requestConfirmation` does the `addFirst` itself rather than returning the built request. That way I never have to name the type `builder.build()` produces; `apply` only cares that the request is queued. Inside it the builder works on the fields directly, so the shadowing locals disappear.

I considered folding the `completed` check into the condition helper as well. But `completed` is read from `settings` once per call and also decides whether the `buildConfig(false)` update runs. Keeping it in `apply` leaves that single read visible next to both of its uses. Keeping the flag check inside `needsConfirmation` means the helper fully answers its own question. The helper also still runs only when completing, exactly as the nested block does now.

Evaluation order has to match. The current code reads `flags.confirmationsEnabled` first and only then looks at subtasks and details. `details.parent` is read only when the child count is zero, because `||` short-circuits. The helper returns false early when the flag is off and true as soon as `subtasks.size() > 0`. Only after that does it resolve `currentDetails`, falling back to `TaskDetails.defaultInstance`, and return its `parent`. These are plain field reads with no side effects, so the outcome matches for every input. I keep `size() > 0` instead of switching to an emptiness check, since `size()` is what the code already calls on `subtasks`.

Two worked cases. Take a state with a non-empty key, `markCompleted` true, the flag on and two subtasks. Today `childCount` is 2, `needsConfirm` becomes true, the request goes to the front of the snackbar manager, and the same state object is returned without `execute` being called. With the new lines, `needsConfirmation` returns true at the subtask check and `requestConfirmation(action)` queues the same request with the same titles, codes 124825, 124827 and 124826, and the same runnable. `apply` then returns the state. Now take the flag off, `markCompleted` true and any subtasks. Both versions skip the dialog, apply `requestContext.buildConfig(false).update(state, executor)`, hand the runnable to the executor and return the updated state.

The comments need care. The long comment on when confirmation is asked moves onto `needsConfirmation`, because it describes that method's logic, including the two-subtask example and the null fallback. The comment about the request going to the front and leaving the state unchanged stays at the call site, where the `return state` sits. The comment on building the runnable before the branches stays true, since the same `action` is passed to `requestConfirmation` and to `executor.execute`. Callers that read `resources`, `taskRunner` and `logger` from the action are unaffected, because no field or visibility changes.

A test should pin down four things. With the flag on and subtasks present, completion queues exactly one request and never calls `execute`. With the flag on, no subtasks and null details, the result follows the default instance's `parent`. With the flag off, `buildConfig(false)` is applied and the runnable executes. When uncompleting, no confirmation is ever checked and no update is applied.

@@ -47,6 +47,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Whether completing the task in {@code state} has to be confirmed first: only with the flag
+     * on, and only if the task has subtasks or its details mark it as a parent; e.g. two subtasks
+     * give childCount 2 and a dialog. Null currentDetails falls back to the default instance.
+     */
+    private boolean needsConfirmation(TaskEditState state) {
+        if (!flags.confirmationsEnabled) {
+            return false;
+        }
+        if (state.subtasks.size() > 0) {
+            return true;
+        }
+        TaskDetails details = state.currentDetails;
+        if (details == null) {
+            details = TaskDetails.defaultInstance;
+        }
+        return details.parent;
+    }
+
     @Override
     public final Object apply(Object obj, Executor executor) {
         TaskEditState state = (TaskEditState) obj;
@@ -64,33 +83,12 @@
         // runnable.
         MultiTaskRunnable4 action = new MultiTaskRunnable4(this, key, completed, executor, 11);
         if (completed) {
-            boolean needsConfirm = false;
-            // Confirmation is asked only when completing, only with the flag on, and only if the
-            // task has subtasks or its details mark it as a parent; e.g. two subtasks give
-            // childCount 2 and a dialog. Null currentDetails falls back to the default instance.
-            if (flags.confirmationsEnabled) {
-                int childCount = state.subtasks.size();
-                TaskDetails details = state.currentDetails;
-                if (details == null) {
-                    details = TaskDetails.defaultInstance;
-                }
-                needsConfirm = childCount > 0 || details.parent;
-            }
-            if (needsConfirm) {
-                FieldDescriptorBuilder snackbarManager = this.snackbarManager;
-                ChatHelper2 resources = this.resources;
-                DeferrableActionBuilder builder = DeferrableAction.builder();
-                builder.setConfirmationTitle(resources.getConfirmationTitle());
-                builder.setConfirmationDescription(resources.getConfirmationDescription());
-                builder.setConfirmationPositiveButtonText(resources.getConfirmationPositiveText());
-                builder.setConfirmationNegativeButtonText(resources.getConfirmationNegativeText());
-                builder.confirmationVe = ChatHelper.buildCode(124825);
-                builder.confirmationPositiveButtonVe = ChatHelper.buildCode(124827);
-                builder.confirmationNegativeButtonVe = ChatHelper.buildCode(124826);
-                builder.action = action;
+            // Confirmation is asked only when completing; the remaining conditions live in
+            // needsConfirmation.
+            if (needsConfirmation(state)) {
                 // The request goes to the front of the snackbar manager and the runnable is not
                 // executed here, so this call leaves the state unchanged.
-                snackbarManager.addFirst(builder.build());
+                requestConfirmation(action);
                 return state;
             }
             // Without a dialog, completion applies the buildConfig(false) update before queuing;
@@ -101,4 +99,21 @@
         executor.execute(action);
         return state;
     }
+
+    /**
+     * Puts a confirmation request that carries {@code action} at the front of the snackbar
+     * manager; the action runs only once the user confirms.
+     */
+    private void requestConfirmation(MultiTaskRunnable4 action) {
+        DeferrableActionBuilder builder = DeferrableAction.builder();
+        builder.setConfirmationTitle(resources.getConfirmationTitle());
+        builder.setConfirmationDescription(resources.getConfirmationDescription());
+        builder.setConfirmationPositiveButtonText(resources.getConfirmationPositiveText());
+        builder.setConfirmationNegativeButtonText(resources.getConfirmationNegativeText());
+        builder.confirmationVe = ChatHelper.buildCode(124825);
+        builder.confirmationPositiveButtonVe = ChatHelper.buildCode(124827);
+        builder.confirmationNegativeButtonVe = ChatHelper.buildCode(124826);
+        builder.action = action;
+        snackbarManager.addFirst(builder.build());
+    }
 }
